Tapping a newspaper type makes the whole list of types rebind: every item on screen gets its text set again and a fresh click listener, although only the highlight has moved from one item to another. Please make a tap update just the item that loses the highlight and the item that gains it, with nothing redrawn when the selected type is tapped again. The host must still receive the type id on every tap, before the highlight moves. It is fine for a tap to be ignored while the list is waiting for a full refresh.

Selecting a type is the only interaction this adapter has, and it is done in the bluntest way available. The click listener hands the type id to the callback, stores the position in selectedPosition and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached item is bound again, when in truth two items at most look different afterwards.

Each of those binds does more than styling. It logs the type name, sets the text and allocates a new View.OnClickListener that closes over the position it was bound with. The comment inside the listener admits the dependency: captured positions stay current because every tap rebinds every holder. So the full refresh is doing two jobs, moving the highlight and keeping the listeners honest, and I can't narrow the first without taking care of the second.

I start with the listener. It belongs in the ViewHolder constructor, set once for the life of the holder, and it should ask for its position when the tap happens instead of remembering one from bind time. getAdapterPosition does that and has long been part of RecyclerView.ViewHolder, so it doesn't tie the file to a recent library version. With that in place, nothing about a tap depends on how recently an item was bound.

getAdapterPosition can return RecyclerView.NO_POSITION, notably between a notifyDataSetChanged and the layout that follows it. Today a tap in that window goes through with the captured position, which may point at a different entry if the details have changed underneath. I drop such a tap. It is a small visible difference, but reporting an id from a position nobody can vouch for is worse, and the window normally lasts only until the next layout.

The tap itself moves into one private method, onTypeTapped. It keeps the present order: the callback gets the id first, then the selection changes. CustomViewNewsPaper registers itself as the callback, and the order in which it is told and the highlight moves is something I have no reason to disturb. Since the position is passed in as a parameter, a callback that happens to trigger a refresh can't invalidate it halfway through.

After the callback, the method compares the tapped position with selectedPosition. If they are equal it returns, because the picture is already right. I deliberately put that check after the callback and not before it. The first type is highlighted from the start, as selectedPosition begins at 0, yet nothing has reported its id, so swallowing a tap on the highlighted item would leave the host unable to learn about it. Tapping again may also be how a user asks for a reload.

If they differ, the old position is saved, selectedPosition is updated, and notifyItemChanged is called for both positions. I pass a payload with each call. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which would show up as a flicker on the two items. With a payload it reuses the same holder, and the bind can see that only the highlight is involved.

That calls for the three-argument onBindViewHolder. When the payloads contain SELECTION_CHANGED it only restyles the item; otherwise it defers to the superclass, which calls the ordinary two-argument bind. The styling code that follows the listener today sits at the end of the bind, so I give it a method of its own, bindSelection, and call it from both paths. Its comparison of selectedPosition with position stays as it is, and so does the reason for having two branches: recycled holders still need their highlight cleared.

Take a list whose types all fit on screen, say six, with position 0 highlighted, and a tap on position 3. Under the present lines the callback gets the id of entry 3, selectedPosition becomes 3, and all six items are bound again: six log lines, six setText calls and six new listeners. Under the new lines the callback gets the same id and selectedPosition becomes 3 as well, but only positions 0 and 3 are bound, and both take the payload path, so there is no setText, no log line and no listener allocation.

Now tap position 3 a second time. Today the id is reported again and all six items are rebound to look exactly as they did. Afterwards the id is reported again and onTypeTapped returns at the comparison, with no notification sent at all.

Scrolling deserves a check, because the item losing the highlight may be off screen when another is tapped. Its holder is then not attached, and the payload may never be delivered. That does no harm: when the item comes back and needs binding it goes through the full path, which ends in bindSelection and reads the current selectedPosition. Dropping bindSelection from the full bind would break precisely this case, so it has to be called from both places.

One side effect of the old approach goes away. If someone changed the details without announcing it, a tap would happen to refresh everything and bring the new names in. After this, a tap restyles and nothing more, so changed details need clearAll, which keeps its notifyDataSetChanged. I say so in its comment, because the name doesn't suggest that use. I considered keeping the full refresh purely for that accident, but relying on a tap to reveal new data is not a contract worth preserving. The class comment and the note on the setter also describe the old flow, so they have to follow. The setter's warning still holds, only the null callback would now be dereferenced in onTypeTapped.

A test should register an AdapterDataObserver and tap position 3 with position 0 selected, expecting the callback to fire while selectedPosition is still 0, then item changes for 0 and 3 and no full change. A second tap on 3 should produce another callback and no observer event. I would also bind a holder through the payload path after moving the selection and check that its text is untouched while its style follows, and scroll the previously selected item away and back to confirm the highlight is gone. The public constructor, clearAll, setTypeIdNewsPaper and the callback interface keep their signatures, so CustomViewNewsPaper needs no change.

@@ -1,7 +1,7 @@
 /*
  * Renders newspaper type names as a list of selectable text items, one per NewsPapers details
  * entry. Tapping an item passes its type id to the GetTypeIdNewsPaper callback, stores its
- * position as selectedPosition and rebinds every item so only the selected one shows the
+ * position as selectedPosition and restyles just the items that lose and gain the
  * highlighted style. The callback must be registered through setTypeIdNewsPaper before any tap.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.adapter;
@@ -17,10 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.snaagrin.ui.main.model.NewsResponse;
 
 public class AdapterTypeNewsPaper extends RecyclerView.Adapter<AdapterTypeNewsPaper.ViewHolder> {
+    /**
+     * Payload for items whose highlight changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private String TAG = AdapterTypeNewsPaper.class.getName();
     private Context context;
     private NewsResponse.News.NewsPapers newsPapers;
@@ -39,7 +45,8 @@
 
     /**
      * Only triggers a full rebind; the newsPapers reference and selectedPosition stay as they
-     * were.
+     * were. Call it after the details change, because a tap restyles items without reading
+     * their names again.
      */
     public void clearAll() {
         notifyDataSetChanged();
@@ -56,18 +63,22 @@
         Log.e(TAG, "onBindViewHolder: " + newsPapers.getDetails().get(position).getType_name());
         holder.typeTextView.setText(newsPapers.getDetails().get(position).getType_name());
 
-        holder.typeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. Because every tap calls
-                // notifyDataSetChanged, all holders are rebound and their captured positions stay
-                // current. The callback fires before the selection changes.
-                getTypeIdNewsPaper.getTypeIdNewsPaper(newsPapers.getDetails().get(position).getType_id());
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    /**
+     * A selection payload only restyles the item; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set background, color and size because holders are recycled. Without the
         // else branch, a holder once bound to the selected item would keep the highlight at
         // another position.
@@ -98,7 +109,22 @@
 
 
     /**
-     * Must be called before the first tap, otherwise onClick dereferences a null callback.
+     * Reports the type id first, on every tap, and then moves the highlight. Tapping the
+     * selected type again redraws nothing.
+     */
+    private void onTypeTapped(int position) {
+        getTypeIdNewsPaper.getTypeIdNewsPaper(newsPapers.getDetails().get(position).getType_id());
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Must be called before the first tap, otherwise onTypeTapped dereferences a null callback.
      */
     public void setTypeIdNewsPaper(GetTypeIdNewsPaper getTypeIdNewsPaper) {
         this.getTypeIdNewsPaper = getTypeIdNewsPaper;
@@ -114,6 +140,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             typeTextView = itemView.findViewById(R.id.tvTypeNewspaper);
+            typeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder waiting for a full rebind has no position, so its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTypeTapped(position);
+                    }
+                }
+            });
         }
     }
 }
